Swiping away a queue entry always goes ahead, even when it is the entry at the queue's current position, so a stray swipe can take out what is playing. Let a queue screen choose to refuse that one dismissal. Screens that do not ask for it must behave as today.

For a dismiss that gets as far as the queue, the callback reads the current index from `queue.e()` and goes straight on to work out `removeAt`. It never asks whether the displayed index being dismissed is the current one. The constructor takes five collaborators and has no setting for this, so a screen that wants to protect the current entry has no way to say so.

I add a boolean `keepCurrentItem` as a last constructor argument. The five-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result. The check belongs right after `currentIndex` is read, because the board, the player, the displayed list and the haptics are all still untouched there. Returning `Boolean.FALSE` fits, since the header already gives that answer for a dismiss that is not carried out. A check in the calling screen would have to look up both the index and the queue a second time.

The comparison has to use `indexOf`, not `removeAt`. In shuffle mode `removeAt` becomes a position in the mutable list, while the current index is probably counted in displayed order; that is worth confirming with a shuffled queue. A null queue has no current index to compare, so it still ends in the haptic call and true. The header and the comment above the haptic call both describe when true and haptics follow, so both need to mention the refusal.

Take a current index of 3. Dismissing displayed index 3 today carries on into the removal path and ends with `haptics.a(16)` and true. With the option on it returns false and no haptic fires; with it off nothing differs. Dismissing index 1 passes the check either way. A test should pin down the refusal with the queue and displayed items intact, the same dismiss through the five-argument constructor still returning true, and a shuffled queue where `removeAt` and `indexOf` differ.

@@ -3,8 +3,8 @@
  * look up the entry's index in the displayed items. They remove the matching element from the
  * queue board's list, renumber the remaining items, move the current index and store the queue
  * back. The player then drops that index and the displayed list loses it, haptics fire and true is
- * returned. Ordinal 2, or an id that is not found, returns false; any other ordinal throws
- * j5.n0_2.
+ * returned. Ordinal 2, an id that is not found, or the current entry while keepCurrentItem is
+ * set, returns false and changes nothing; any other ordinal throws j5.n0_2.
  */
 package app.actions;
 
@@ -28,7 +28,15 @@
 
     public final e1.a1_2 queueState;
 
+    // When set, a dismiss of the entry at the queue's current index is refused.
+    public final boolean keepCurrentItem;
+
     public QueueItemDismissCallback(q1.o_2 items, PlayerConnection playerConnection, h2.a_2 haptics, String mediaId, e1.a1_2 queueState) {
+        this(items, playerConnection, haptics, mediaId, queueState, false);
+    }
+
+    public QueueItemDismissCallback(q1.o_2 items, PlayerConnection playerConnection, h2.a_2 haptics, String mediaId, e1.a1_2 queueState, boolean keepCurrentItem) {
+        this.keepCurrentItem = keepCurrentItem;
         this.items = items;
         this.playerConnection = playerConnection;
         this.haptics = haptics;
@@ -59,6 +67,10 @@
             if (queue != null) {
                 List mutableList = queue.c;
                 int currentIndex = queue.e();
+                // Refused here, before the board, the player or the haptics are touched.
+                if (this.keepCurrentItem && indexOf == currentIndex) {
+                    return Boolean.FALSE;
+                }
                 int removeAt = indexOf;
                 if (queue.d) {
                     // In shuffle mode the item sits at the position whose original index matches.
@@ -104,8 +116,8 @@
                     items.remove(indexOf);
                 }
             }
-            // The haptic call passes 16 and runs whenever the index was in range, whether or not
-            // the queue changed.
+            // The haptic call passes 16 and runs whenever the index was in range and the dismiss
+            // was not refused by keepCurrentItem, whether or not the queue changed.
             this.haptics.a(16);
             return Boolean.TRUE;
         }
